Network failures that reach the error handler wrapped inside another exception are reported as "未知错误" with the unknown-error code. This happens, for example, when some layer rethrows a connect failure, timeout or HTTP error inside a RuntimeException. The real cause is right there in the throwable's cause chain, but only the outermost type is ever checked. The handler should look through the causes when the outer throwable matches nothing, so that wrapped failures get the same code and message they would get on their own. Throwables that already match directly must be classified exactly as they are today.

Today handleException logs the throwable and then runs one if/else chain over it. It checks in turn for HttpException, the four parse-related types, ConnectException or UnknownHostException, SSLException, ConnectTimeoutException and SocketTimeoutException. Anything that fails all of those reaches the final else and becomes UNKNOWN_ERROR (1000) with "未知错误". Every instanceof test is made against t itself and never against anything t carries.

That is the gap. Exceptions in a network stack are often wrapped before they reach an error callback. An interceptor or a converter may catch an IOException and rethrow it inside a RuntimeException, and RxJava probably wraps errors in some paths as well. In those cases the useful information sits in getCause(). The user still sees "未知错误" even though the chain plainly holds an UnknownHostException or a SocketTimeoutException that the chain above already knows how to describe. RxUtils passes every upstream error straight into handleException, so whatever wrapping happened upstream shows up directly in what the user is told.

I want t itself tried first, exactly as now. If it matches nothing, its cause is tried, then that cause's cause, and so on. The first link that matches a known family decides the code and message. If no link matches, the result is the unknown error as today. This keeps every current direct match unchanged, because t is always the first link examined and the chain order of the families stays the same.

To do that cleanly I move the existing if/else chain into a private helper, classify(Throwable t, Throwable cause). It returns a ResponseThrowable when cause belongs to a known family and null otherwise. All the instanceof tests switch from t to cause, and the HttpException cast is taken from cause, so the status code comes from the link that actually matched. The final else, which used to build the unknown error, now returns null. handleException becomes a loop over the chain that calls classify for each link and stops at the first non-null result. After the loop it builds the UNKNOWN_ERROR result with the same "未知错误" text, so the method still never returns null.

One question is which throwable to store inside the ResponseThrowable: the original t or the matched link. I keep passing the original t. For a direct match that makes the new result identical to the old one. For a wrapped match it keeps the full outer exception, with its stack trace and its own message, and the matched cause is still reachable through it. Only the code and the message text come from the inner link. I document this on the helper, so nobody later assumes the wrapped object is the matched cause.

The loop needs a stopping rule. Throwable.getCause() returns null at the end of a normal chain, and the standard implementation returns null rather than itself when no cause was set. But subclasses can override getCause, and a badly built chain could loop. So I bound the walk with a MAX_CAUSE_DEPTH constant of 10 and also break if getCause() hands back the same object. Ten links is far deeper than any realistic wrapping, and the bound guarantees the method terminates on a circular chain. A longer cycle through several objects simply stops after ten steps and falls to the unknown error.

I considered adding extra instanceof arms for specific wrapper types instead. That would mean guessing which wrappers occur and adding a branch for each, and it would miss the next one. Walking getCause() is general and needs no knowledge of the wrapper. I also considered searching for the deepest root cause first. That would change results for throwables that already match at the top. A Gson exception that wraps an I/O failure is probably a JsonParseException subclass and matches the parse arm today. A root-first search would turn it into a connection or timeout error, which the task rules out. Nearest-first keeps that case as PARSE_ERROR.

An example of the new behaviour: a RuntimeException whose cause is an UnknownHostException. Under the present lines it matches no arm and yields code 1000 with "未知错误". Under the new lines the RuntimeException fails classify, the loop moves to its cause, and the UnknownHostException matches the connection arm. The result is code 1002 (CONNECT_ERROR) with "连接失败", still wrapping the RuntimeException as passed in.

A second example checks what must not change. A plain SocketTimeoutException passed directly yields 1006 with "连接超时" today. In the new code classify matches it on the first iteration with cause equal to t, so the result is still 1006, "连接超时", wrapping the same object. An IllegalStateException with no cause yields 1000 "未知错误" both ways: classify returns null, getCause() is null, the loop ends and the unknown branch runs.

HTTP errors work the same way. A wrapped HttpException with status 404 now yields HTTP_ERROR with "资源不存在" rather than the unknown error, because the cast and the code() call use the matched link. The comments inside the switch remain true as written. The log line still prints only t's toString(), which is what a reader of the log expects. The class header comment says anything unmatched falls into the unknown case, so I extend it to say the cause chain is searched first. The comment on the old final else moves to where the unknown error is now built.

Tests should pin down several behaviours. Each family still maps directly: HttpException with 401, 403, 404, 408, 500, 503 and some other status, each parse type, ConnectException, UnknownHostException, SSLException and both timeout types. The same failures wrapped one and two levels deep inside a RuntimeException should give the same codes and messages, with the returned throwable wrapping the outer object. A JsonParseException whose cause is a SocketTimeoutException must stay PARSE_ERROR. A throwable whose overridden getCause returns itself, and one with a two-object cycle, must both finish with UNKNOWN_ERROR rather than hang.

No public signature changes. handleException keeps its name, parameter and return type, so the onErrorResumeNext call in RxUtils compiles and behaves as before for every throwable that matched directly. The only difference a caller sees is that wrapped failures which used to come back as 1000 now carry their specific code and message.

@@ -2,8 +2,10 @@
  * Turns any Throwable from a network call into a ResponseThrowable that carries an app-level error
  * code and a fixed user-facing message. handleException logs the throwable, then tests it against
  * exception families in order: Retrofit HTTP errors, JSON and parse failures, connection failures,
- * SSL failures and timeouts. Anything else falls into the unknown-error case. The class holds no
- * state, so the static method needs no setup or call order.
+ * SSL failures and timeouts. When the throwable itself matches none of them, its cause chain is
+ * searched the same way, nearest cause first, so a wrapped failure keeps its own code. Anything
+ * else falls into the unknown-error case. The class holds no state, so the static method needs no
+ * setup or call order.
  */
 package com.obtaro.newcine.data.source.http.httpexception;
 
@@ -46,12 +48,45 @@
     private static final int SSL_ERROR = 1005;
     private static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * How many links of the cause chain are examined before giving up. Guards against very long
+     * or circular chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ResponseThrowable handleException(Throwable t) {
-        ResponseThrowable ex;
         // t must be non-null, since toString() is called on it before any type check.
         Log.i("Response", "异常为："+t.toString());
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
+        // t itself is tried first, so a throwable that matches directly is classified exactly as
+        // before. Only when it matches no family are its causes tried, nearest first, so that a
+        // network or parse failure wrapped in another exception still gets its own code.
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(t, cause);
+            if (ex != null) {
+                return ex;
+            }
+            Throwable next = cause.getCause();
+            if (next == cause) {
+                break;
+            }
+            cause = next;
+        }
+        // Nothing in the chain matched, including plain unchecked runtime exceptions, so the
+        // method never returns null.
+        ResponseThrowable ex = new ResponseThrowable(t, UNKNOWN_ERROR);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Maps one link of the cause chain to a ResponseThrowable, or returns null when it belongs to
+     * no known family. The result always wraps the original throwable t, whichever link matched.
+     */
+    private static ResponseThrowable classify(Throwable t, Throwable cause) {
+        ResponseThrowable ex;
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every HTTP failure carries HTTP_ERROR as its code, and the status only selects the
             // message. For example, a 404 response yields code 1003 with the not-found text.
             ex = new ResponseThrowable(t, HTTP_ERROR);
@@ -81,35 +116,33 @@
                     break;
             }
             return ex;
-        }else if (t instanceof JsonParseException
-                || t instanceof JSONException
-                || t instanceof ParseException
-                || t instanceof MalformedJsonException) {
+        }else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException
+                || cause instanceof MalformedJsonException) {
             ex = new ResponseThrowable(t, PARSE_ERROR);
             ex.message = "解析错误";//均视为解析错误
             return ex;
-        }else if(t instanceof ConnectException|| t instanceof UnknownHostException){
+        }else if(cause instanceof ConnectException|| cause instanceof UnknownHostException){
             ex=new ResponseThrowable(t,CONNECT_ERROR);
             ex.message="连接失败";
             return ex;
-        }else if(t instanceof SSLException){
+        }else if(cause instanceof SSLException){
             ex=new ResponseThrowable(t,SSL_ERROR);
             ex.message="证书验证失败";
             return ex;
-        }else if (t instanceof ConnectTimeoutException) {
+        }else if (cause instanceof ConnectTimeoutException) {
             ex = new ResponseThrowable(t, TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
-        } else if (t instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(t, TIMEOUT_ERROR);
             ex.message = "连接超时";
             return ex;
         } else {
-            // Every throwable not matched above, including unchecked runtime exceptions, ends up
-            // here, so the method never returns null.
-            ex = new ResponseThrowable(t, UNKNOWN_ERROR);
-            ex.message = "未知错误";
-            return ex;
+            // No family matched this link; handleException moves on to its cause, and falls back
+            // to the unknown error when the chain is exhausted.
+            return null;
         }
     }
 }
